The snapshot test screen under-reports what the device sends it. Binary messages from the device reach their handler and are then thrown away, so serial or remote-debug responses never show up anywhere. The snapshot counter only refreshes when the newest buffer happens to decode, so failed images are invisible and the number can lag behind. The counts reset whenever the activity is recreated, and decoded bitmaps are never released. The screen should show every snapshot that arrives, say how many failed to decode, and surface binary responses with a readable hex preview.

Today every snapshot arrives through setPPPPSnapshotNotify. That method decodes the buffer into the shared field bmp, increments mSnapPicNum on the calling thread and posts an empty message to mhandler. The handler refreshes snapshot_total_num_tv only when bmp is non-null. The comment above it already admits the weakness: a buffer that cannot be decoded still bumps the counter, but the text is left as it was. There is a second, quieter problem. bmp and mSnapPicNum are written on whatever thread the service calls from and read on the main thread. So what the handler sees when it runs is whatever the most recent callback left behind, not the callback that posted the message.

Here is a concrete case. One good JPEG arrives, then one buffer of garbage. Under the present lines mSnapPicNum ends at 2 and bmp ends at null. If both callbacks land before the handler runs, neither handler pass sees a bitmap and the text never changes at all. If they are spaced out, the text shows "1" and stays there, even though two snapshots came in. A user watching the screen cannot tell "nothing arrived" apart from "something arrived but was broken".

I want the decode result to travel with its message instead of through a shared field. setPPPPSnapshotNotify will decode locally. It will then post one message carrying the bitmap in obj and the buffer length in arg1, with what set to either a decoded or a failed code, using the Handler.obtainMessage overload that takes those values. All counting then moves into mhandler, so mSnapPicNum, a new failure counter and bmp are touched only on the main thread. Each callback produces exactly one handler pass that knows its own outcome. The reordering problem goes away without any locking.

The alternative the code suggests is to keep the field and make it volatile, or to synchronize setPPPPSnapshotNotify. That would still merge several callbacks into whatever value is current when the handler runs, and it would still leave failed buffers silent. Passing the result in the message is both simpler and exact.

For the text, I keep the first part as the bare count, because the screen's name and the existing field say it is a total. When at least one buffer fails, I append " (failed: n)". A run with only good images therefore still reads "1", "2" and so on, as it does now when everything decodes. The only difference is that the number now also moves when a bad buffer arrives. With the example above, the new lines show "1" after the good image and "2 (failed: 1)" after the garbage one. The image dimensions and byte count go to the log alongside the existing "show img now!" line rather than into the view.

Bitmaps are never recycled today. Each snapshot allocates a new one and drops the old reference, which leans hard on the garbage collector for large camera frames. Since nothing on this screen displays bmp, I only need the latest one. When a new one arrives, the handler recycles the previous one. onDestroy recycles the last one, clears bmp and removes pending messages from mhandler and both P2P handlers, so nothing queued tries to update a screen that is gone. A callback could still be delivered between finishing and destruction. For that case the handler checks isFinishing() and recycles the incoming bitmap instead of storing it. I use isFinishing rather than isDestroyed because it exists on every API level.

The binary path is the other gap. The stub already forwards byte payloads under "data" to P2PDataHandler. That handler reads msgData and then does nothing with it. The class defines IPCNET_BINARY_MSG_* ids and a byte2HexStr helper that nothing in the screen uses, which strongly suggests this display was always intended. I will give each binary message a readable name derived from those constants and a running number. For unknown ids the name falls back to the numeric id. For the two response ids, SERIAL_DATA_RESP and REMOTE_DEBUG_RESQ, the user sees a toast with the name, the length and a hex preview. Requests and unknown ids are only logged, because a stream of toasts for traffic the user did not ask about would be noise.

The preview is capped at sixteen bytes, with "..." appended when the payload is longer, so a large debug dump does not produce an unreadable toast. byte2HexStr throws on a null array, as its own comment says. The preview helper therefore handles a null or empty payload itself and returns an empty string, and the toast drops the second line in that case. As an example, a 20-byte payload with id 2 today produces nothing. With the change it produces a toast whose first line is "#1 SERIAL_DATA_RESP, 20 bytes" and whose second line is thirty-two hex characters followed by "...". A 3-byte payload {10, -1, 0} with id 4 shows "0AFF00" with no ellipsis.

Counts resetting on rotation is the last part. onCreate already receives savedInstanceState but ignores it. I will save the snapshot total, the failure count and the binary message count in onSaveInstanceState and read them back right after setListener. The text view is only rewritten when the restored total is above zero, so a fresh screen keeps whatever text the layout provides. The keys are private to this activity's saved state and are not something a device or server reads. After recreation the new instance binds again and registers itself as the snapshot callback, so counting simply continues.

Edge cases: a buffer whose len is zero makes decodeByteArray return null. That case now counts as a failure instead of disappearing. A message with the decoded code but a null obj cannot be produced by the new sender, but the handler treats it as a failure anyway rather than dereferencing it. Binary messages with ids outside the known constants are logged with their numeric id. The JSON path through P2PMsgHandler is untouched.

Callers keep working. BridgeService still calls setPPPPSnapshotNotify(did, buf, len) with the same signature, and setSnapshotCallback still takes this activity. The test setup that launches the screen with a "cameraid" extra does nothing different until data arrives. The public byte2HexStr keeps its behaviour, and the IPCNET_BINARY_MSG_* constants keep their names and values.

A test should push one decodable and one undecodable buffer through setPPPPSnapshotNotify, drain the main looper, and expect "2 (failed: 1)". It should push only decodable buffers and expect the bare count. It should recreate the activity and check the count survives. It should also feed P2PDataHandler's path via the stub with a 20-byte serial response and check the truncated hex preview.

The header comment and the comments on mSnapPicNum and mhandler describe the old behaviour, namely counting from creation and leaving the text stale on failures. I will rewrite them to match.

@@ -3,8 +3,10 @@
  * arrived. After onCreate binds the service, onServiceConnected registers a ServiceStub and this
  * activity as the snapshot callback. The stub repackages each incoming JSON or binary device
  * message into a Bundle and posts it to a Handler, so parsing happens on the main thread. Snapshot
- * bytes arrive through setPPPPSnapshotNotify, which decodes them and posts to mhandler to refresh
- * the counter. onDestroy detaches the stub and then unbinds, undoing the setup in reverse.
+ * bytes arrive through setPPPPSnapshotNotify, which decodes them and posts the result to mhandler;
+ * the counter shows every snapshot and how many failed to decode. Binary responses from the device
+ * are shown with a short hex preview. Counters survive recreation through the saved instance state.
+ * onDestroy drops pending messages, releases the last image, detaches the stub and then unbinds.
  */
 package ipcam.demo.client;
 
@@ -79,6 +81,16 @@
         findView();
         // Must run after findView, because it dereferences each button that findView looks up.
         setListener();
+        // Counters survive a recreation such as rotation; the text is only touched once something
+        // has arrived, so a fresh screen keeps the layout's own text.
+        if (savedInstanceState != null) {
+            mSnapPicNum = savedInstanceState.getInt(STATE_SNAP_TOTAL, 0);
+            mSnapFailNum = savedInstanceState.getInt(STATE_SNAP_FAILED, 0);
+            mBinaryMsgNum = savedInstanceState.getInt(STATE_BINARY_TOTAL, 0);
+        }
+        if (mSnapPicNum > 0) {
+            updateSnapshotText();
+        }
         
         Intent serviceIntent = new Intent(this, BridgeService.class);
         // Binding is asynchronous: mBridgeService stays null until mConn's onServiceConnected
@@ -235,8 +247,61 @@
             Bundle bd = msg.getData();
             int msgId = msg.what;
             byte[] msgData = bd.getByteArray("data");
+            int length = (msgData == null) ? 0 : msgData.length;
+            mBinaryMsgNum++;
+            String summary = "#" + mBinaryMsgNum + " " + binaryMsgName(msgId) + ", " + length + " bytes";
+            String preview = hexPreview(msgData);
+
+            switch (msgId)
+            {
+                // Responses from the device are shown to the user.
+                case IPCNET_BINARY_MSG_SERIAL_DATA_RESP:
+                case IPCNET_BINARY_MSG_REMOTE_DEBUG_RESQ:
+                    Log.d(TAG, "binary response " + summary + ": " + preview);
+                    showToast(summary + (preview.length() > 0 ? "\n" + preview : ""));
+                    break;
+
+                // Requests and unknown ids are only logged.
+                default:
+                    Log.d(TAG, "binary message " + summary + ": " + preview);
+                    break;
+            }
         }
     };
+
+    /** 
+     * readable name of a binary message id, falling back to the number for unknown ids*/
+    private static String binaryMsgName(int msgId) {
+        switch (msgId) {
+            case IPCNET_BINARY_MSG_UNKNOW:
+                return "UNKNOW";
+            case IPCNET_BINARY_MSG_SERIAL_DATA_REQ:
+                return "SERIAL_DATA_REQ";
+            case IPCNET_BINARY_MSG_SERIAL_DATA_RESP:
+                return "SERIAL_DATA_RESP";
+            case IPCNET_BINARY_MSG_REMOTE_DEBUG_REQ:
+                return "REMOTE_DEBUG_REQ";
+            case IPCNET_BINARY_MSG_REMOTE_DEBUG_RESQ:
+                return "REMOTE_DEBUG_RESQ";
+            default:
+                return "cmd " + msgId;
+        }
+    }
+
+    /** 
+     * hex of at most BINARY_PREVIEW_BYTES leading bytes, with "..." when the payload is longer;
+     * empty for a null or empty payload*/
+    private static String hexPreview(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (data.length <= BINARY_PREVIEW_BYTES) {
+            return byte2HexStr(data);
+        }
+        byte[] head = new byte[BINARY_PREVIEW_BYTES];
+        System.arraycopy(data, 0, head, 0, BINARY_PREVIEW_BYTES);
+        return byte2HexStr(head) + "...";
+    }
     
     public void showToast(String str){  
         Toast.makeText(TestSnapshot.this, str, Toast.LENGTH_SHORT).show();            
@@ -246,45 +311,101 @@
         Toast.makeText(TestSnapshot.this, getResources().getString(rid), Toast.LENGTH_LONG).show();            
     }
     
+    private static final int MSG_SNAPSHOT_DECODED = 0;
+    private static final int MSG_SNAPSHOT_FAILED = 1;
+    /** Longest binary payload prefix, in bytes, shown as hex. */
+    private static final int BINARY_PREVIEW_BYTES = 16;
+    private static final String STATE_SNAP_TOTAL = "snap_total";
+    private static final String STATE_SNAP_FAILED = "snap_failed";
+    private static final String STATE_BINARY_TOTAL = "binary_total";
+
+    /** Latest decoded snapshot; only touched on the main thread. */
     private Bitmap bmp;
     /**
-     * Counts every snapshot callback since the activity was created, including buffers that failed
-     * to decode.
+     * Counts every snapshot callback, including buffers that failed to decode. Kept across
+     * recreation and only updated on the main thread.
      */
     private int mSnapPicNum = 0;
+    /** Counts snapshot callbacks whose buffer could not be decoded. */
+    private int mSnapFailNum = 0;
+    /** Counts binary messages received from the device. */
+    private int mBinaryMsgNum = 0;
     /**
      * Created on the main thread along with the activity, so its handleMessage may update
-     * snapshot_total_num_tv.
+     * snapshot_total_num_tv. Each message carries the outcome of one callback: the bitmap in obj
+     * and the buffer length in arg1.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // bmp is null when the latest buffer could not be decoded; the text is then left as it
-            // was, although mSnapPicNum already counts that snapshot.
-            if(bmp != null){
-                Log.d(TAG,"show img now!");
-                snapshot_total_num_tv.setText( ""+mSnapPicNum );
-            }
+            Bitmap decoded = (Bitmap) msg.obj;
+            if (isFinishing()) {
+                // The screen is going away; release the image instead of keeping it.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            mSnapPicNum++;
+            if (msg.what == MSG_SNAPSHOT_DECODED && decoded != null) {
+                if (bmp != null && bmp != decoded) {
+                    bmp.recycle();
+                }
+                bmp = decoded;
+                Log.d(TAG,"show img now! " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " from " + msg.arg1 + " bytes");
+            } else {
+                mSnapFailNum++;
+                Log.w(TAG, "snapshot of " + msg.arg1 + " bytes could not be decoded");
+            }
+            updateSnapshotText();
         }
     };
+
+    /** Shows the snapshot count, followed by the number of undecodable ones if there are any. */
+    private void updateSnapshotText() {
+        if (mSnapFailNum > 0) {
+            snapshot_total_num_tv.setText(mSnapPicNum + " (failed: " + mSnapFailNum + ")");
+        } else {
+            snapshot_total_num_tv.setText("" + mSnapPicNum);
+        }
+    }
     
     public void setPPPPSnapshotNotify(String did, byte[] buf, int len) {
         // Decodes only the first len bytes; decodeByteArray returns null for data it cannot
         // decode.
-        bmp = BitmapFactory.decodeByteArray(buf, 0, len);
-        mSnapPicNum++;
-        // The view update is deferred to mhandler's thread rather than done on the calling thread.
-        mhandler.sendEmptyMessage(0);
+        Bitmap decoded = BitmapFactory.decodeByteArray(buf, 0, len);
+        // The result travels in the message, so each callback is counted once on mhandler's
+        // thread and no shared field is written from the calling thread.
+        Message message = mhandler.obtainMessage(
+                decoded != null ? MSG_SNAPSHOT_DECODED : MSG_SNAPSHOT_FAILED, len, 0, decoded);
+        mhandler.sendMessage(message);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending results are dropped and the last image released, since nothing can show them now.
+        mhandler.removeCallbacksAndMessages(null);
+        P2PMsgHandler.removeCallbacksAndMessages(null);
+        P2PDataHandler.removeCallbacksAndMessages(null);
+        if (bmp != null) {
+            bmp.recycle();
+            bmp = null;
+        }
         // The stub is detached before unbinding, so the service stops calling into this destroyed
         // activity. Before onServiceConnected there is no service and no stub set on it.
         if (mBridgeService != null) {
             mBridgeService.unbindSetNull(mServiceStub);
         }
         unbindService(mConn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAP_TOTAL, mSnapPicNum);
+        outState.putInt(STATE_SNAP_FAILED, mSnapFailNum);
+        outState.putInt(STATE_BINARY_TOTAL, mBinaryMsgNum);
     }
 
     @Override
